The language sheet can save an index that matches no language. Tapping a second row quickly can store an index of -1, because the first tap rebuilt the whole list. Pressing OK then saves -1 and applies a locale built from it. A saved index from an older list length also matches no row.

The list should only show rows that have both a name and an alternative name. A shorter second string array should not crash the sheet. Taps should always select a real row. OK should never store an index outside the list, and should only close the sheet when nothing valid is chosen.

The sheet keeps one piece of state, mSelectIndex. bindView seeds it from AppSettingsManager. Each row's click listener overwrites it with holder.getAdapterPosition() and then calls notifyDataSetChanged(). On OK, if mSelectIndex differs from the saved index, it is written with putLanguageIndex, turned into a Locale through LoginHelper, and applied before the activity is restarted. Nothing between the tap and the store checks that the value is a real row.

The first hole is the click handler. After notifyDataSetChanged(), every ViewHolder's adapter position is NO_POSITION until RecyclerView runs its next layout pass. The current code calls notifyDataSetChanged() on every tap. If a second tap lands before that layout, holder.getAdapterPosition() returns NO_POSITION, which is -1. Take language_names with 5 entries, a saved index of 2, a tap on row 4, and a quick tap on row 1. Today mSelectIndex ends up as -1, no row is highlighted, and OK sees 2 != -1. It stores -1 and asks LoginHelper for the locale of index -1. With the fix, that second tap either gets a real position and selects row 1, or gets NO_POSITION and is ignored, leaving row 4 selected. OK then stores 4.

I also want to remove the cause, not only ignore the symptom. A selection change only affects two rows: the one losing the highlight and the one gaining it. notifyItemChanged on those two positions rebinds exactly them. It does not invalidate positions, so later taps keep getting valid adapter positions. The comment above the listener says notifyDataSetChanged rebinds every row, so I rewrite it to describe the two targeted notifications. The default item animator may cross-fade those two rows. I accept that, since the highlight moving is the visible change anyway.

The second hole is the saved index. AppSettingsManager can hand back a value that is not a row of the current list, for example one stored when the arrays had another length. Today such a value, say 7, sits in mSelectIndex. No row is highlighted, and OK compares 7 with 7 and does nothing. I keep that outcome but make it explicit. bindView treats an out-of-range saved index as NO_POSITION. OK then requires the selection to be a real row before storing anything. Pressing OK without tapping still just closes the sheet, and the stale value is never written back. Tapping row 0 works as before and stores 0.

To load the saved index correctly, bindView must load the string arrays first. Today it reads the index before the arrays. I reorder those lines so the range check has the row count available. The saved value is read into a local and only copied into mSelectIndex when it is in range.

The third weakness is the pairing of the two arrays. The field comment says language_other_names needs at least as many entries as language_names. getItemCount uses only language_names.length, and onBindViewHolder indexes both arrays at the same position. A translation that ships one fewer alternative name would throw ArrayIndexOutOfBoundsException as soon as the last row binds. A row that lacks half its content is also not a language anyone should pick.

So I introduce one notion of "row count": the shorter of the two array lengths, or 0 if bindView has not loaded them yet. getItemCount returns it, and the range check uses it. The divider check compares position + 1 with getItemCount() rather than mLaunguageNames.length, so the last shown row loses its divider. With 5 names and 5 other names that is still position 4. With 5 names and 4 other names the list shows 4 rows, and position 3 loses the divider. I update the field comment and the divider comment to match.

I considered clamping a bad index into range instead, for example to 0. That would silently select a language the user did not pick, and pressing OK would switch the app to it. Treating it as "nothing selected" never changes the language without a tap. Another option was to keep notifyDataSetChanged and only filter NO_POSITION. That leaves the second tap dropped whenever it lands before the layout pass, which feels like a missed tap, so the targeted notifications are the better fix.

Some cases stay unchanged. A tap on the row that is already selected now returns early instead of rebinding everything; the visible state is the same. The OK comparison with the saved index is unchanged for valid selections. Dismiss still happens first on both buttons. The restart, putRestSwitch and the RxBus post still run only when a different, valid index is stored. onBindViewHolder's colour handling is untouched. A position of -1 never equals a bound position, so NO_POSITION simply means no highlight.

Callers are unaffected. SettingMainActivity only constructs LanguageDialog with itself and calls showLanguageDialog(), and neither signature changes. The new helpers are private. The stored setting keeps its format: still an int index into the same array, and the sheet now only ever writes a valid one.

A test should pin down a few things. With a saved index outside the array length, no row is highlighted and OK does not call putLanguageIndex. With language_other_names shorter than language_names, getItemCount equals the shorter length, and binding every row does not throw. Two taps on different rows in quick succession leave mSelectIndex on the second row, and OK stores it. A click delivered while the holder reports NO_POSITION leaves mSelectIndex unchanged.

@@ -65,8 +65,8 @@
     private int mSelectIndex;
     private RecyclerView mRecyclerView;
     /**
-     * language_other_names needs at least as many entries as this array, because getItemCount uses
-     * this length and onBindViewHolder reads both arrays at the same position.
+     * Only positions present in both arrays are shown as rows (see getLanguageCount), because
+     * onBindViewHolder reads both arrays at the same position.
      */
     private String[] mLaunguageNames;
     private String[] mLaunguageOtherNames;
@@ -79,6 +79,25 @@
         mTextUnSelectSize = 14;
     }
 
+    /**
+     * Number of rows the list can show: a row needs an entry in both language arrays, so a
+     * shorter language_other_names limits the list instead of overrunning it in onBindViewHolder.
+     */
+    private int getLanguageCount() {
+        if (mLaunguageNames == null || mLaunguageOtherNames == null) {
+            return 0;
+        }
+        return Math.min(mLaunguageNames.length, mLaunguageOtherNames.length);
+    }
+
+    /**
+     * Whether the index refers to a row that is shown in the list, and so may be stored as the
+     * app language on OK.
+     */
+    private boolean isSelectableIndex(int index) {
+        return index >= 0 && index < getLanguageCount();
+    }
+
 
     public void showLanguageDialog() {
         // Each call creates a new BottomDialog from the activity's support FragmentManager and
@@ -96,10 +115,13 @@
         mOkText = (TextView) v.findViewById(R.id.dialog_ok_button);
         mOkText.setOnClickListener(this);
 
-        mSelectIndex = AppSettingsManager.Companion.getLanguageIndex(mContext);
-
         mLaunguageNames = mContext.getResources().getStringArray(R.array.language_names);
         mLaunguageOtherNames = mContext.getResources().getStringArray(R.array.language_other_names);
+
+        // A saved index that matches no row of the list counts as "nothing selected", so OK can
+        // never write it back or turn it into a Locale.
+        int savedIndex = AppSettingsManager.Companion.getLanguageIndex(mContext);
+        mSelectIndex = isSelectableIndex(savedIndex) ? savedIndex : RecyclerView.NO_POSITION;
         mRecyclerView = v.findViewById(R.id.language_rv);
         mRecyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
@@ -130,13 +152,23 @@
 
                 viewHolder.settingLanguageCountryLayout.setOnClickListener(view -> {
                     // The position is read at click time rather than captured, because the bound
-                    // position can be stale after rebinding. notifyDataSetChanged then rebinds
-                    // every row, so the old row loses its highlight and the new one gains it.
-                    mSelectIndex = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    // position can be stale after rebinding. It is NO_POSITION while the holder
+                    // has no valid position, and such a tap is ignored.
+                    int clickedIndex = holder.getAdapterPosition();
+                    if (clickedIndex == RecyclerView.NO_POSITION || clickedIndex == mSelectIndex) {
+                        return;
+                    }
+                    int previousIndex = mSelectIndex;
+                    mSelectIndex = clickedIndex;
+                    // Only the row losing the highlight and the row gaining it are rebound, so
+                    // adapter positions stay valid for the next tap.
+                    if (isSelectableIndex(previousIndex)) {
+                        notifyItemChanged(previousIndex);
+                    }
+                    notifyItemChanged(clickedIndex);
                 });
-                // Hides the divider under the last row: with 5 names, that is position 4.
-                if (mLaunguageNames.length == position + 1) {
+                // Hides the divider under the last shown row: with 5 rows, that is position 4.
+                if (getItemCount() == position + 1) {
                     viewHolder.line.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.line.setVisibility(View.VISIBLE);
@@ -146,7 +178,7 @@
 
             @Override
             public int getItemCount() {
-                return mLaunguageNames.length;
+                return getLanguageCount();
             }
         });
 
@@ -164,8 +196,9 @@
                 mDialog.dismiss();
 
                 int appLanguageIndex = AppSettingsManager.Companion.getLanguageIndex(mContext);
-                // If the chosen index equals the saved one, OK only closes the sheet.
-                if (appLanguageIndex != mSelectIndex) {
+                // If no row is selected, or the chosen index equals the saved one, OK only closes
+                // the sheet.
+                if (isSelectableIndex(mSelectIndex) && appLanguageIndex != mSelectIndex) {
                     // The new index is stored before LoginHelper derives the Locale that is then
                     // applied to the application and the context.
                     AppSettingsManager.Companion.putLanguageIndex(mContext, mSelectIndex);
